Loading a new device list replaces the entries but never touches the robots already built. When a device disappears from the account, its robot stays cached under the old serial, never torn down and still handed out by lookups. Code holding a robot also has no way to learn that it has been dropped.

A freshly loaded list should release every cached robot whose serial it no longer names, including all of them when the list is empty. A null list should keep robots as today. One failing teardown must not break the refresh. Interested code should be able to hear of every robot released, whatever the cause.

The registry holds two things that are supposed to describe the same set of machines: the device entries loaded from the cloud and the robots built from them. setIotDevices only looks after the first. It logs the size, clears the entry list, refills it and returns. Nothing in it looks at the robots map, so the two can drift apart as soon as the account changes.

The only places that drop a robot are removeRobot, for a single serial the caller already knows, and clearRobots, for everything. Neither is tied to a refresh. If a device is unbound while the app is running, its robot stays in the map until somebody happens to name that serial or wipes the whole cache. Until then its teardown hooks do not run, and getRobotBySn, which only reads the cache, keeps returning it.

Take a cache holding robots for S1 and S2, and a refresh that brings a list with S2 only. Today the entry list becomes [S2], while the map still holds S1 and S2, and a lookup for S1 returns a robot with no entry behind it. With the new code the entry list is the same, S1 is torn down and taken out of the map, a lookup for S1 finds nothing, and the robot for S2 is the same object as before.

The second example is the difference between an empty list and null. An empty list is an answer: the account has no devices, so with S1 and S2 cached both are released. Null is the absence of an answer, perhaps a reset before a reload or a response that did not parse, and today it clears the entries and leaves the robots alone. I keep that. Tearing down every open robot because one load produced nothing would be worse than the problem I am solving.

I compare serials only. I could also rebuild a robot whose entry has changed in some other field, but an entry probably carries things that change often, such as a name or an online state, and replacing a robot under an open screen for that would be destructive. A serial missing from a loaded list is unambiguous.

Teardown is written out twice at present, with the same three type checks in the same order in clearRobots and removeRobot. A third copy for the refresh would invite them to diverge, so I pull the checks into one private tearDown method. The order stays initRobot, then onDeviceUpdate, then initialize, and a robot matching several types still gets each hook in turn. The separate null tests go away because instanceof is already false for null.

Failure needs a decision. In removeRobot and clearRobots an exception from a hook reaches the caller, and I leave that as it is. setIotDevices calls no hooks today, so it must not begin to fail because an unrelated robot misbehaves on its way out. The refresh therefore catches a RuntimeException per robot, logs it and moves on, and the robot is dropped from the map even so. The entries are refilled before any of this starts, so the new list is in place whatever the hooks do.

Dropping robots during a refresh makes an existing awkwardness more pressing. Several view models and presenters fetch a robot through getRobotBySn and store it in a field. When removeRobot runs, nothing tells them that their copy has been torn down, and now a refresh can cause the same thing without any screen asking for it. So I add a small listener interface, with methods to register and unregister, that reports the serial and the robot for each release.

All three paths report through it: a single removal, a full clear and a refresh. If only the refresh did, a holder would still have to guess about the other two. An unknown serial passed to removeRobot releases nothing, so it reports nothing. The listener receives the robot itself as well as the serial because another thread may have built a new one for that serial by the time the call arrives, and the holder can then compare it with the object it kept.

Listeners run after the instance lock is released. Calling foreign code under that lock would be an easy way to deadlock if a listener waits for another thread that wants a robot. This is why the three methods lose synchronized on the signature and take the lock in a block instead. The work on the map and the entries still happens under the same lock, and in setIotDevices the class lock is still nested inside the instance lock, in the order used now.

In the refresh I collect the unlisted robots first and tear them down afterwards, so a hook that calls back into the factory on the same thread cannot disturb an iteration over the live map. clearRobots goes over a copy for the same reason, and that copy doubles as the report for the listeners. While gathering serials I skip null entries: a list containing one is accepted by setIotDevices today, and this method should not start throwing on it.

Some consequences for callers remain to be checked. Hooks and listeners run on whichever thread loads the list, which may well be a network callback, so a hook that assumes the main thread would need care. Any caller that loads a partial list, say one model at a time, would now release the robots left out of it. I think a loaded list is meant to be the whole account, since each call already replaces every previous entry, but it is worth confirming.

Because the factory lives as long as the process, a registered listener does too, and a screen that forgets to unregister would be kept alive. I say so in the interface comment rather than use weak references, which would silently lose a listener that nobody else holds. Registration ignores null and duplicates. An exception thrown by a listener is not swallowed; it surfaces once the map and the entries are already consistent. The class comment at the top also has to mention the new release path and the notification.

Tests should pin down the S1 and S2 case, including that the surviving robot is the same instance, that an empty list releases both and that null releases none. Another should give one dropped robot a hook that throws and check that setIotDevices returns normally, the entries are the new ones and the other dropped robot is still torn down. For the listener, one call per released robot from each of the three paths, none for an unknown serial, none after unregistering, and a lookup made inside the callback should already find the serial gone.

@@ -3,8 +3,9 @@
  * from them, keyed by serial number. Callers first load the device list through setIotDevices,
  * setDevices or setDeviceList. They then ask getRobot to build or fetch the robot for a serial and
  * logic id, while getRobotBySn and its aliases only read the cache. removeRobot and clearRobots
- * run each robot's teardown hooks before dropping it. Building, looking up and removing robots are
- * synchronized on the instance.
+ * run each robot's teardown hooks before dropping it, and loading a device list does the same for
+ * every cached robot whose serial the new list no longer names. Building, looking up and removing
+ * robots are synchronized on the instance; release listeners are called after that lock is let go.
  */
 package com.obrinex.robot.robotmanager;
 
@@ -19,8 +20,12 @@
 import com.obrinex.robot.robotdata.ecoprotocol.RobotDeviceBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +46,21 @@
     private String appLogicId;
     private static DeviceFactory instance;
     private static final String TAG = "DeviceFactory";
+
+    /**
+     * Told about each robot that has been torn down and dropped from the cache. The factory lives
+     * as long as the process, so a screen must unregister its listener when it closes.
+     */
+    public interface RobotReleaseListener {
+        /**
+         * Called on the thread that caused the release. A new robot may already exist for the
+         * serial, so compare the robot with the one being held.
+         */
+        void onRobotReleased(String sn, Robot robot);
+    }
+
+    private final CopyOnWriteArrayList<RobotReleaseListener> releaseListeners =
+            new CopyOnWriteArrayList<>();
 
     private DeviceFactory() {
 
@@ -63,27 +83,29 @@
         return instance;
     }
 
-    public synchronized void clearRobots() {
+    public void addReleaseListener(RobotReleaseListener listener) {
+        if (listener != null) {
+            releaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReleaseListener(RobotReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    public void clearRobots() {
         Logger.f(TAG, "clear robots");
 
-        if (robots != null && !robots.isEmpty()) {
-
-            // Each robot is checked against all three types in turn, so one that is both an
-            // EcoRobotApi and a RobotDeviceBase gets initRobot and then onDeviceUpdate; the cache
-            // is emptied only after every robot has been handled.
-            for (Robot robot : robots.values()) {
-                if (robot instanceof EcoRobotApi) {
-                    ((EcoRobotApi) robot).initRobot();
-                }
-                if (robot != null && robot instanceof RobotDeviceBase) {
-                    ((RobotDeviceBase) robot).onDeviceUpdate();
-                }
-                if(robot != null && robot instanceof AliCollectionApi){
-                    ((AliCollectionApi) robot).initialize();
-                }
+        Map<String, Robot> released;
+        synchronized (this) {
+            released = new HashMap<>(robots);
+            // The cache is emptied only after every robot has been handled.
+            for (Robot robot : released.values()) {
+                tearDown(robot);
             }
             robots.clear();
         }
+        notifyReleased(released);
     }
 
     public String getAppLogicId() {
@@ -217,24 +239,45 @@
      *
      * @param sn
      */
-    public synchronized void removeRobot(String sn) {
-
-        if (robots != null && !robots.isEmpty()) {
-            Robot robot = robots.get(sn);
-            // Uses the same teardown order as clearRobots; an unknown serial leaves the cache
-            // unchanged, since get returns null and remove does nothing.
-            if (robot != null && robot instanceof EcoRobotApi) {
-                ((EcoRobotApi) robot).initRobot();
-
-            }
-            if (robot != null && robot instanceof RobotDeviceBase) {
-                ((RobotDeviceBase) robot).onDeviceUpdate();
-
-            }
-            if(robot != null && robot instanceof AliCollectionApi){
-                ((AliCollectionApi) robot).initialize();
-            }
+    public void removeRobot(String sn) {
+
+        Robot robot;
+        synchronized (this) {
+            robot = robots.get(sn);
+            // An unknown serial leaves the cache unchanged and tells no listener.
+            if (robot == null) {
+                return;
+            }
+            tearDown(robot);
             robots.remove(sn);
+        }
+        notifyReleased(Collections.singletonMap(sn, robot));
+    }
+
+    /**
+     * Each robot is checked against all three types in turn, so one that is both an EcoRobotApi
+     * and a RobotDeviceBase gets initRobot and then onDeviceUpdate.
+     */
+    private void tearDown(Robot robot) {
+        if (robot instanceof EcoRobotApi) {
+            ((EcoRobotApi) robot).initRobot();
+        }
+        if (robot instanceof RobotDeviceBase) {
+            ((RobotDeviceBase) robot).onDeviceUpdate();
+        }
+        if (robot instanceof AliCollectionApi) {
+            ((AliCollectionApi) robot).initialize();
+        }
+    }
+
+    /**
+     * Must be called without the instance lock, so a listener can wait on other threads safely.
+     */
+    private void notifyReleased(Map<String, Robot> released) {
+        for (Map.Entry<String, Robot> entry : released.entrySet()) {
+            for (RobotReleaseListener listener : releaseListeners) {
+                listener.onRobotReleased(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -242,22 +285,59 @@
         this.appLogicId = appLogicId;
     }
 
-    public synchronized void setIotDevices(ArrayList<IOTDeviceInfo> iotDevices) {
+    /**
+     * Replaces the device list and releases the cached robots it no longer names. An empty list
+     * releases all of them; null only clears the list and keeps the robots.
+     */
+    public void setIotDevices(ArrayList<IOTDeviceInfo> iotDevices) {
         if (iotDevices == null) {
             Logger.f(TAG, "setIotDevices" + "  " + "null");
         } else {
             Logger.f(TAG, "setIotDevices" + " " + "size:" + iotDevices.size());
         }
-        synchronized (DeviceFactory.class) {
-            // clear and addAll are each atomic on the copy-on-write list but not together, so a
-            // reader between them sees an empty list.
-            this.iotDevices.clear();
+        Map<String, Robot> released = new HashMap<>();
+        synchronized (this) {
+            synchronized (DeviceFactory.class) {
+                // clear and addAll are each atomic on the copy-on-write list but not together, so
+                // a reader between them sees an empty list.
+                this.iotDevices.clear();
+                if (iotDevices != null) {
+                    this.iotDevices.addAll(iotDevices);
+                }
+            }
             if (iotDevices != null) {
-                this.iotDevices.addAll(iotDevices);
-            }
-
-
-        }
+                released = releaseUnlisted();
+            }
+        }
+        notifyReleased(released);
+    }
+
+    /**
+     * Tears down and drops every cached robot whose serial is not in the device list. The caller
+     * holds the instance lock.
+     */
+    private Map<String, Robot> releaseUnlisted() {
+        Set<String> listed = new HashSet<>();
+        for (IOTDeviceInfo info : iotDevices) {
+            if (info != null) {
+                listed.add(info.sn);
+            }
+        }
+
+        // Collected first, so a hook that calls back in here cannot disturb the iteration.
+        Map<String, Robot> unlisted = new HashMap<>(robots);
+        unlisted.keySet().removeAll(listed);
+
+        for (Robot robot : unlisted.values()) {
+            try {
+                tearDown(robot);
+            } catch (RuntimeException e) {
+                // A failing hook must not stop the list refresh or the other robots' teardown.
+                Logger.f(TAG, "release unlisted robot failed: " + e);
+            }
+        }
+        robots.keySet().removeAll(unlisted.keySet());
+        return unlisted;
     }
 
 }
